The heatmap colour legend always draws its scale one way: the lowest value and the first colour at the bottom of a vertical bar or the left of a horizontal one, and the highest at the opposite end. Charts where values grow downwards or to the left, such as depth or reversed axes, cannot get a legend that matches them. Swapping minimum and maximum only swaps the labels and leaves the colours behind. The legend should be able to run the other way, with the gradient and the end labels flipped together, and keep that direction when its orientation changes.

Today the direction of the scale is fixed in two places that have to agree. The shader factories in updateColorMapBackground decide where the colours go. The horizontal one builds a LinearGradient from x 0 to the full width. The vertical one builds it from y = height to 0, so the first colour sits at the bottom. The LabelUpdater always writes the minimum into minimumLabel and the maximum into maximumLabel. The layouts are probably built so that minimumTextView sits at the end where the first colour is drawn, which is the only way the legend reads correctly now.

A caller who wants the maximum at the bottom has no real way to get it. Calling setMinimum(5) and setMaximum(0) does put 5.00 on the bottom label. But the colour for the low end of the map is still drawn at the bottom, so the legend would then state that the lowest colour means 5. The other workaround is to build a mirrored ColorMap, reversing the colors and rewriting each stop as one minus itself. That pushes the job onto every caller. It also breaks the habit of passing the same ColorMap to both the heatmap series and its legend, because the series would then colour the data wrongly.

So I want a reversed flag on the legend itself. It flips the gradient and the two end labels together and leaves the ColorMap, the minimum and the maximum untouched. The flag is a plain boolean field next to orientation, defaulting to false, so nothing changes for existing users. It is exposed through isReversed and setReversed. The setter returns early when the value is unchanged, which mirrors setOrientation.

On the label side, the views keep their roles in the layout, and I only change which value each one receives. In LabelUpdater I pick two TextViews up front. When chart.reversed is false they are minimumLabel and maximumLabel as before. When it is true they are swapped, so the view at the low end of the layout shows the maximum. The middle label needs no change, because (minimum + maximum) / 2.0 is symmetric and the midpoint stays in the middle either way. LabelUpdater is a static nested class holding a chart reference, and it already reads the private label fields that way, so reading chart.reversed fits that pattern.

On the gradient side, each factory computes its start and end coordinates from the flag. A horizontal bar that is reversed runs from width to 0. A vertical bar that is reversed runs from 0 to height, which puts the first colour at the top. CLAMP still extends the end colours beyond the stops in both directions. I update the two comments inside the factories, since they currently state a single fixed direction.

There is a timing detail in the factories. They run later, on every resize, and not when they are created. The existing code already fixes orientation when the drawable is built, by choosing one factory or the other. I match that by copying the field into a final local called reverse before setShaderFactory and capturing that local. A drawable built for one direction then never changes direction on a later resize. Any change of direction goes through setReversed, which builds a new drawable.

setReversed sets the field, then calls labelUpdater.onPropertyChanged() and updateColorMapBackground with the current colour map. Re-inflating is not needed, because the same views stay where they are and only their contents change. That is cheaper than what setOrientation does. It also means the theme, which applyThemeProvider applied to the existing label views, stays in place without calling ThemeManager again.

The flag must survive an orientation change. setOrientation re-inflates through initLayout, and initLayout already ends by calling updateColorMapBackground, which now reads reversed. After that, setOrientation calls labelUpdater.onPropertyChanged(), which also reads it. So both the new bar and the new labels follow the flag without further work, and the field comment says why it is kept.

An example: with minimum 0, maximum 5, the default "0.00" format and a vertical layout, the bottom label reads 0.00, the middle 2.50 and the top 5.00, and the first colour is at the bottom. After setReversed(true), the bottom view reads 5.00, the middle still reads 2.50, the top reads 0.00, and the gradient runs from y 0 to height, so the first colour is at the top next to 0.00. For a horizontal bar with the same values, the left end reads 5.00 and the colours run from the right edge to the left.

There are some edge cases. With a null colour map, updateColorMapBackground still clears the background, and only the labels swap. If no minimum or maximum has been set yet, setReversed rewrites the labels with whatever the properties currently hold, just as setOrientation already does after re-inflating. Setting the same value twice does nothing. Reversing and then restoring gives back exactly the present drawing.

I leave applyStyledAttributes alone. The styled attribute set only declares android:orientation, and adding an XML attribute would mean changing the styleable resources outside this class. For now the direction is set only from code.

A test should check, for both orientations, that after setReversed(true) the view with id minimumTextView shows the formatted maximum and maximumTextView shows the formatted minimum, while middleTextView is unchanged. It should also check that the flag and the swapped labels survive a call to setOrientation, and that isReversed reports the stored value.

@@ -60,8 +60,13 @@
             double minimum = chart.getMinimum();
             double maximum = chart.getMaximum();
 
-            chart.minimumLabel.setText(f.format(minimum));
-            chart.maximumLabel.setText(f.format(maximum));
+            // When the scale is reversed, the view laid out at the low end shows the maximum and
+            // the one at the high end shows the minimum, matching the flipped gradient.
+            final TextView lowEndLabel = chart.reversed ? chart.maximumLabel : chart.minimumLabel;
+            final TextView highEndLabel = chart.reversed ? chart.minimumLabel : chart.maximumLabel;
+
+            lowEndLabel.setText(f.format(minimum));
+            highEndLabel.setText(f.format(maximum));
             // The middle label shows the midpoint; with minimum 0, maximum 5 and the default
             // format, it reads 2.50.
             chart.middleLabel.setText(f.format((minimum + maximum) / 2.0));
@@ -102,6 +107,12 @@
      */
     private int orientation = LinearLayout.VERTICAL;
     /**
+     * False by default, so the first colour and the minimum sit at the bottom or left end; when
+     * true the scale and its end labels are mirrored. Kept across re-inflation, since initLayout
+     * repaints the bar and setOrientation rewrites the labels from it.
+     */
+    private boolean reversed = false;
+    /**
      * Kept so that a re-inflated layout can be themed again with the same id.
      */
     private int theme = ThemeManager.DEFAULT_THEME;
@@ -166,6 +177,11 @@
         return textFormatProperty.getValue();
     }
 
+    public final boolean isReversed()
+    {
+        return reversed;
+    }
+
     public final void setColorMap(ColorMap value)
     {
         colorMapProperty.setStrongValue(value);
@@ -195,6 +211,22 @@
         initLayout(getContext());
         labelUpdater.onPropertyChanged();
         ThemeManager.applyTheme(this, theme, getContext());
+    }
+
+    /**
+     * Reverses the direction of the scale: the first colour and the minimum move to the top of a
+     * vertical bar or the right of a horizontal one, and the maximum to the opposite end. The
+     * layout is not re-inflated; only the label texts and the bar's gradient are rebuilt.
+     */
+    public final void setReversed(final boolean value)
+    {
+        if (reversed == value)
+            return;
+
+        reversed = value;
+
+        labelUpdater.onPropertyChanged();
+        updateColorMapBackground(colorMapProperty.getValue());
     }
 
     public final void setTextFormat(Format textFormat)
@@ -244,6 +276,9 @@
         if (colorMap != null)
         {
             drawable = new PaintDrawable();
+            // Like the orientation, the direction is fixed when the drawable is built; setReversed
+            // builds a new one.
+            final boolean reverse = reversed;
             // The shader is created by a factory on each resize, so the gradient spans the bar's
             // actual width or height rather than a fixed size.
             drawable.setShaderFactory(orientation == LinearLayout.HORIZONTAL ? new ShapeDrawable.ShaderFactory()
@@ -252,8 +287,10 @@
                 public Shader resize(int width, int height)
                 {
                     // Horizontal bar: colours run left to right, from the first stop at x 0 to the
-                    // last at the full width.
-                    return new LinearGradient(0.f, 0.f, width, 0.f, colorMap.colors, colorMap.stops, Shader.TileMode.CLAMP);
+                    // last at the full width; reversed, they run from the full width back to x 0.
+                    final float startX = reverse ? width : 0.f;
+                    final float endX = reverse ? 0.f : width;
+                    return new LinearGradient(startX, 0.f, endX, 0.f, colorMap.colors, colorMap.stops, Shader.TileMode.CLAMP);
                 }
             } : new ShapeDrawable.ShaderFactory()
             {
@@ -261,9 +298,12 @@
                 public Shader resize(int width, int height)
                 {
                     // Vertical bar: the gradient runs from the bottom (y = height) to the top, so
-                    // the first colour sits at the bottom and the last at the top; CLAMP extends
-                    // the end colours beyond the stops.
-                    return new LinearGradient(0, height, 0, 0, colorMap.colors, colorMap.stops, Shader.TileMode.CLAMP);
+                    // the first colour sits at the bottom and the last at the top; reversed, it
+                    // runs from the top (y = 0) to the bottom. CLAMP extends the end colours
+                    // beyond the stops.
+                    final float startY = reverse ? 0.f : height;
+                    final float endY = reverse ? height : 0.f;
+                    return new LinearGradient(0, startY, 0, endY, colorMap.colors, colorMap.stops, Shader.TileMode.CLAMP);
                 }
             });
             drawable.setShape(new RectShape());
